Tapping a category in the left column of the project picker already counts as choosing it. If the user only looks around and closes the popup, it reopens on the last category looked at, and the reported positions mix that category with the second and third level of the old choice. A real pick does not update those two levels either.

Looking around should leave the choice alone. A pick should update all three levels before the listener hears of it. Reopening should show the chosen item, if there is one. Setting the top level by id should start the lower levels afresh.

The left row handler uses mOnePos for two different things. It is the row whose lower levels are on screen, and it is also the first part of the chosen item, which getmPos hands out. A tap writes the tapped position straight into mOnePos and rebuilds the right list, so looking at a category and choosing it are the same act as far as the popup is concerned.

The other two parts of the choice do not follow. The tap handler never touches mTwoPos or mThreePos, so after a tap the three numbers no longer describe one path through the data. The pick handler has the opposite gap: it passes name and id to the listener and dismisses, and records nothing about which second-level or third-level item was taken.

An example with values: the choice is entry 1, second level 4, third level 2, and the user taps row 3, whose second level has three items. Under the present lines the popup then reports 3, 4, 2. Closing it without a pick leaves it that way. ProjectDetailActivity638 walks the data with exactly these three getters to find a name, and asking a three-item list for index 4 throws an IndexOutOfBoundsException. With a longer list it would quietly get a name from the wrong category.

So I want a separate position for the row being looked at. mBrowsePos takes over the role in the tap handler: it is compared with the tapped row, it supplies the old row to rebind, and it is what the left adapter is told to highlight. mOnePos keeps its meaning for callers and stays at the chosen entry. In the example the popup still reports 1, 4, 2 after the tap.

The pick is the moment when the choice changes. setPicked takes the position the right list was built for, makes it mOnePos, and looks the id up in the lower levels of that entry. I use the position given to setRightView rather than mBrowsePos, because setRightView is public and the right column may be built for a row the left column is not on. That is why the parameter becomes final: the anonymous listener has to capture it.

The listener gives me only a name and an id, and the id probably belongs to either lower level. For each second-level item I therefore look through its third level first and then compare its own id. If the third item under second-level item 0 has the picked id, the result is 0 and 2. If second-level item 3 has it and nothing beneath it does, the result is 3 and -1. If nothing matches, both stay at -1, which reads as "only the top level is known" and is safer than leftovers from another category. Should one id occur under several second-level items, the first one wins, in keeping with the first-match search setOneid does.

Order matters in the pick handler. The choice is recorded before the listener runs, so a listener that asks the popup for its positions gets the item it has just been told about. Today such a listener would see the right top-level position together with old lower ones. The name and id it receives, and the dismissal that follows, stay as they are.

Next is getting the lists back after browsing. One option is to override dismiss and reset there, but that would make the columns jump while the popup is still animating out, and it would also run for picks. Using a dismiss listener internally would take up a slot a caller may want. Doing it at the start of showPop avoids both: the work happens just before the popup is seen, and only when mListsStale says that a tap or a pick has left the lists out of step with the choice. A popup that was opened and closed without either is shown as it was.

showChosen rebuilds through setLeftView and setRightView rather than patching the adapters. After a pick the right adapter still carries the threeid it was built with, so a fresh adapter with the new value is the dependable way to have the mark in the right place. The price is the scroll position, since a new adapter starts at the top. I keep the first visible right row in mRightTop, taken when the user leaves the chosen row and again at a pick, and select it after the rebuild. I prefer that to scrolling to mTwoPos, because I would have to check that right rows and second-level items correspond one to one.

The id "0" needs care. It stands for "nothing chosen yet", and then there is no item to go back to. showChosen leaves the lists alone in that case, so the popup reopens on the category last looked at, as it does now. What does change is that getmPos stays where it was until something is picked. On a pick I store the id of the picked entry in mOneid, so from then on the popup counts as having a choice and the left column is probably highlighted accordingly. That is the reason mOneid can no longer be final.

Recording picks also makes leftover lower positions more common, which affects setOneid. If a pick has left second level 5 and a caller then sets another top-level id with no matching second level, the 5 would survive into an entry that may be shorter. A match in setOneid therefore clears the second and third positions and the mark before setTwoid and setThreeid run. The header comment already demands that order, and ProjectDetailActivity638 follows it, so on a fresh popup, where the lower positions start at -1, the three calls end in the same place. The difference appears only on a popup that is used again: setting even the same top-level id drops the lower levels until they are set anew. When no entry matches, nothing is cleared.

One new risk is a second-level item with no third-level list at all. The pick now walks every second-level item until it finds the id, including ones that nobody searched before, so findThreePos treats a missing list as "not found" instead of failing. An empty id skips the search altogether and leaves only the top level set.

Some comments have to change with the behaviour. The class header says that a tap moves mOnePos and that the right column shows the entry at mOnePos, and neither holds while browsing. The note on threeid says it changes only in setThreeid, and now a pick and setOneid write it too. I also describe the new fields where they are declared, because the difference between the looked-at row and the chosen row is what a later reader is most likely to miss.

A test should pin the behaviour from the outside. Choose 1, 4, 2, tap row 3, and check that the getters still answer 1, 4, 2; then dismiss, show again, and check that the right column is built for entry 1. Another should pick a third-level item under row 3 and check, from inside the listener, that all three positions describe it. A third should pick an item by its second-level id and expect -1 for the third level. The last should start with "0", browse without picking, and check that getmPos does not move and that showing the popup again leaves the browsed category in place.

@@ -1,10 +1,11 @@
 /*
  * Drops down a two-column category picker below an anchor view. The left RecyclerView lists the
- * top-level MakeTagData entries. The right ListView shows the lower levels of the entry at
- * mOnePos. setOneid, setTwoid and setThreeid turn ids into positions and must be called in that
- * order, because each one reads the position found by the one before. A tap on a left row moves
- * mOnePos and rebuilds the right list. Picking a right item passes its name and id to the listener
- * and dismisses the popup.
+ * top-level MakeTagData entries. The right ListView shows the lower levels of one of them.
+ * setOneid, setTwoid and setThreeid turn ids into positions and must be called in that order,
+ * because each one reads the position found by the one before. mOnePos, mTwoPos and mThreePos
+ * describe the chosen item. A tap on a left row only browses: it rebuilds the right list and
+ * leaves the choice alone. Picking a right item makes it the choice, passes its name and id to the
+ * listener and dismisses the popup. After browsing, the next showPop goes back to the choice.
  */
 package com.module.commonview.view;
 
@@ -39,7 +40,7 @@
 
     private final View mView;
     private final Activity mActivity;
-    private final String mOneid;
+    private String mOneid;
     private String TAG = "BaseProjectPopupwindows";
     private RecyclerView mLeftRecy;
     private ListView rightList;
@@ -55,10 +56,23 @@
     private RelativeLayout otherRly;
     private final int windowsHeight;
     /**
-     * Passed to the right adapter as a MakeTagListListData, which marks the chosen item. It
-     * changes only when setThreeid runs with a found second level.
+     * Passed to the right adapter as a MakeTagListListData, which marks the chosen item. It is set
+     * by a pick and by setThreeid with a found second level, and emptied when setOneid finds its
+     * entry.
      */
     private String threeid = "";
+    /**
+     * The left row being looked at. It differs from mOnePos while the user browses another entry.
+     */
+    private int mBrowsePos = 0;
+    /**
+     * First visible row of the right list when the chosen entry was last on screen.
+     */
+    private int mRightTop = 0;
+    /**
+     * True when a tap or a pick has left the lists out of step with the chosen item.
+     */
+    private boolean mListsStale = false;
 
     public BaseProjectPopupwindows(final Activity context, View v, List<MakeTagData> serverData, final String oneid) {
         mActivity = context;
@@ -127,20 +141,87 @@
             public void onItemClick(View view, int postion) {
                 // Tapping the row that is already selected does nothing. Otherwise only the old
                 // and the new rows are rebound before the right list is rebuilt.
-                if (mOnePos != postion) {
-                    int i = mOnePos;
-                    mOnePos = postion;
-                    leftListAdapter.setmPos(mOnePos);
-                    leftListAdapter.notifyItemChanged(mOnePos);
+                if (mBrowsePos != postion) {
+                    int i = mBrowsePos;
+                    if (i == mOnePos) {
+                        mRightTop = rightList.getFirstVisiblePosition();
+                    }
+                    mBrowsePos = postion;
+                    mListsStale = true;
+                    leftListAdapter.setmPos(mBrowsePos);
+                    leftListAdapter.notifyItemChanged(mBrowsePos);
                     leftListAdapter.notifyItemChanged(i);
                     setRightView(postion);
                 }
             }
         });
-
+        // A fresh left list starts on the chosen row.
+        mBrowsePos = mOnePos;
+        mListsStale = false;
+
+    }
+
+    /**
+     * Brings both lists back to the chosen item after browsing or a pick. With the id "0" nothing
+     * is chosen, so there is nothing to go back to and the lists stay as they are.
+     */
+    private void showChosen() {
+        if (!mListsStale || "0".equals(mOneid)) {
+            return;
+        }
+        setLeftView();
+        setRightView(mOnePos);
+        mLeftRecy.scrollToPosition(mOnePos);
+        rightList.setSelection(mRightTop);
+    }
+
+    /**
+     * Makes the item with this id, below the entry at onePos, the chosen one. The id may belong to
+     * the second or the third level. A level that is not found is left at -1.
+     */
+    private void setPicked(int onePos, String id) {
+        MakeTagData oneData = mServerData.get(onePos);
+        mOneid = oneData.getId();
+        mOnePos = onePos;
+        clearLowerLevels();
+        threeid = id;
+        mRightTop = rightList.getFirstVisiblePosition();
+        // The right adapter still carries the old threeid, so the next showPop rebuilds it.
+        mListsStale = true;
+
+        if (!TextUtils.isEmpty(id)) {
+            List<MakeTagListData> list = oneData.getList();
+            for (int i = 0; i < list.size(); i++) {
+                int threePos = findThreePos(list.get(i).getList(), id);
+                if (threePos >= 0 || id.equals(list.get(i).getId())) {
+                    mTwoPos = i;
+                    mThreePos = threePos;
+                    break;
+                }
+            }
+        }
+    }
+
+    private int findThreePos(List<MakeTagListListData> list, String id) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearLowerLevels() {
+        mTwoPos = -1;
+        mThreePos = -1;
+        threeid = "";
     }
 
     public void showPop() {
+        showChosen();
+
         int[] location = new int[2];        // 获取锚点View在屏幕上的位置
         mView.getLocationOnScreen(location);
         int y = location[1];
@@ -164,7 +245,7 @@
         }
     }
 
-    public void setRightView(int pos) {
+    public void setRightView(final int pos) {
 
         // A new adapter is built for each call, carrying the current threeid. Earlier right-column
         // state is not kept.
@@ -175,6 +256,8 @@
             public void onItemSelectedClick(String name, String id) {
                 // setOnItemSelectedClickListener must have been called before a right item is
                 // picked, because the listener is invoked here directly.
+                // The choice is recorded first, so the listener can already read its positions.
+                setPicked(pos, id);
                 onItemSelectedClickListener.onItemSelectedClick(name, id);
                 dismiss();
             }
@@ -204,6 +287,8 @@
                 Log.e(TAG, "mServerData.get(i).getId() == " + mServerData.get(i).getId());
                 if (oneid.equals(mServerData.get(i).getId())) {
                     this.mOnePos = i;
+                    // Lower positions of an earlier choice must not outlive it.
+                    clearLowerLevels();
                     break;
                 }
             }
